The root exception given to an InvalidMessageIDException is stored in a private field of its own and never becomes the exception's cause. Because of that, getCause() returns null. printStackTrace(PrintStream), printStackTrace(PrintWriter) and any logger that walks the cause chain never show the underlying failure. Only the no-argument printStackTrace() prints it, as a separate trace before this one.

The root should become the standard cause, so every diagnostic path reports it the usual way under "Caused by". Code that catches the exception should also be able to get the root back directly.

The class has two constructors. The second takes a root exception, but it calls the one-argument super constructor, super(pMessage + " : Invalid Message ID"), and keeps the root in a private previousException field. The comment there says it outright: the root is kept outside the standard cause chain, so getCause() stays null. The only place that reads the field is the overridden no-argument printStackTrace(). It prints the root's trace first and then calls super.printStackTrace().

That override is the only bridge to the root, and it is a narrow one. Throwable has three printing entry points. The class overrides only the no-argument one. printStackTrace(PrintStream) and printStackTrace(PrintWriter) go straight to Throwable, which looks for a cause, finds null, and prints this exception alone. A logging framework that formats a throwable usually walks getCause() and writes to its own stream or writer, so it never sees the root either. Any caller that inspects getCause() to tell a hex-parse failure from something deeper also gets null.

Here is an example. Suppose a caller wraps a parse failure, say a NumberFormatException, as new InvalidMessageIDException("MessageID", 0, nfe). Today getMessage() gives "MessageID : Invalid Message ID" and getCause() gives null. printStackTrace() prints the NumberFormatException trace and then this trace as two unrelated blocks. printStackTrace(System.out) prints only this trace, and the NumberFormatException is lost. With the root passed to super(message, cause), getMessage() is still "MessageID : Invalid Message ID" and getCause() returns nfe. Every printing variant shows this trace followed by "Caused by: java.lang.NumberFormatException" and the shared frames collapsed into "... n more".

One alternative the code suggests is to keep the private field and add matching overrides of printStackTrace(PrintStream) and printStackTrace(PrintWriter) that print the root first. That fixes the three printing methods but not getCause(), not loggers, and not anything else built on the standard chain. It would also keep the odd output of two independent traces with no link between them. Another option is to override getCause() to return the field while keeping the custom printing. But Throwable's printing already follows getCause(), so the root would then appear twice in the no-argument output. Handing the root to the Exception(String, Throwable) constructor is the one-line root fix. After that the custom printStackTrace() becomes redundant, and it would be wrong if kept, since it would print the root a second time. So it goes away and Throwable handles all three variants the same way.

With the field gone, nothing gives the root back typed as an Exception, which is what the constructor accepts. I want a getPreviousException() accessor that reads getCause() and returns it when it is an Exception. It returns null when there is no cause, and also when someone has attached a non-Exception Throwable through initCause on the two-argument instance. That keeps the old name of the concept visible to callers who think in terms of the "previous exception", and getCause() serves everything generic.

Some visible behaviour does change, and the task asks for it. The no-argument printStackTrace() no longer prints the root trace first. It prints this exception and then the root under "Caused by", which is the conventional order. getCause() on an instance built with a root now returns that root instead of null. Messages do not change: getMessage() still switches on exceptionType, adds " - Null string encountered." only for NULL_STRING, and returns the base text otherwise. The suffix is still fixed into the stored message in both constructors. getExceptionType() is untouched.

There is an edge case around initCause. When the three-argument constructor is given a null root, super(message, null) records the cause as explicitly null. Throwable then treats the cause as set, and a later initCause throws IllegalStateException. Before, initCause on such an instance would have worked because the one-argument super left the cause unset. I think that is acceptable. A caller who passes a root argument has already decided what the root is, and the constructor comment will say so. The two-argument constructor still uses the one-argument super, so its instances keep an unset cause that can be attached later with initCause. I will say that in its javadoc in place of the remark that it carries no details about a previous exception.

Callers keep working. IPRXMessageID throws with the two-argument form, ("MessageID", 1) and ("MessageID", 0). Those instances have no cause before or after, and their messages are identical. IPRXProtocolFrame catches the exception. It probably only reads the message or prints the trace, and neither changes in a harmful way for two-argument instances. The three-argument signature keeps its Exception parameter, so any existing call still compiles. Removing a private field affects only the serialized form of the exception, and this exception is probably never persisted.

Several comments turn false with this change and have to be mended. The class javadoc should say that a supplied root becomes the standard cause. The constructor comment about staying outside the cause chain has to be replaced. The @param text for pRootException should say it becomes the cause. The comments on the NULL_STRING constant, the exceptionType default and the getMessage switch stay accurate as they are.

A test should pin down four things. First, getCause() and getPreviousException() both return the root passed to the three-argument constructor. Second, both return null for the two-argument constructor, and initCause still works there. Third, printStackTrace(PrintWriter) into a StringWriter contains "Caused by:" and the root's class name. Fourth, getMessage() still returns "MessageID : Invalid Message ID - Null string encountered." for type 1 and "MessageID : Invalid Message ID" for type 0, so the message texts are shown to be unchanged.

The printing output is the one place where observable text moves. It is only diagnostic output, not a protocol or stored format, so putting it into the standard shape is the point of the change, not a side effect to guard against.

@@ -1,7 +1,9 @@
 package net.pridavo.exception;
 
 /**
- * Exception Class used to represent an invalid message ID.
+ * Exception Class used to represent an invalid message ID. When a root exception is supplied at
+ * construction it becomes the standard cause of this exception, so getCause(), every
+ * printStackTrace variant and any logging framework that walks the cause chain report it.
  */
 public class InvalidMessageIDException extends Exception {
 
@@ -15,7 +17,6 @@
      */
     public static final int NULL_STRING = 1;
 
-    private Exception previousException = null;
     /**
      * The default is -1, which matches no constant. Both constructors overwrite it.
      */
@@ -23,7 +24,8 @@
 
     /**
      * Constructor to create a new instance of this class. This constructor does not contain any
-     * details about the previous exception.
+     * details about the previous exception; its cause is left unset, so one may still be attached
+     * later through initCause.
      * 
      * @param pMessage A string description representing the exception that has taken place.
      * 
@@ -33,7 +35,6 @@
         // The suffix is fixed into the stored message at construction.
         super(pMessage + " : Invalid Message ID");
         exceptionType = pType;
-        previousException = null;
     }
 
     /**
@@ -45,14 +46,15 @@
      * @param pType The type constant linked to this exception type.
      * 
      * @param pRootException The previous exception associated with this exception thrown as a
-     * result.
+     * result. It becomes the cause of this exception.
      */
     public InvalidMessageIDException(String pMessage, int pType,
             Exception pRootException) {
-        super(pMessage + " : Invalid Message ID");
+        // The root becomes the standard cause, so getCause() returns it and every stack trace
+        // variant prints it under "Caused by". A null root leaves the cause set to null, after
+        // which initCause can no longer be called.
+        super(pMessage + " : Invalid Message ID", pRootException);
         exceptionType = pType;
-        // The root is kept outside the standard cause chain, so getCause() stays null.
-        previousException = pRootException;
     }
 
     /**
@@ -77,16 +79,18 @@
     }
 
     /**
-     * Prints a stack trace for the current exception.
+     * Returns the root exception associated with this exception, which is also its cause.
+     * Stack traces need no special handling here: Throwable prints the cause after this
+     * exception's own trace in every printStackTrace variant.
+     * @return The root exception, or null when there is no cause or the cause is not an Exception.
      */
-    @Override
-    public void printStackTrace() {
+    public Exception getPreviousException() {
 
-        // The root trace is printed first, then this exception's trace.
-        if (previousException != null) {
-            previousException.printStackTrace();
+        Throwable cause = getCause();
+        if (cause instanceof Exception) {
+            return ((Exception) cause);
         }
-        super.printStackTrace();
+        return (null);
 
     }
 
